When a visitor rings, the call screen can show two different house names for the same call. A call that opens the screen on arrival shows the device's name and uses its address only when the name is empty, but tapping the call notification always shows the address. The resident should see the same name either way. The call details are also assembled separately in each path, which is how they drifted apart, so they should come from one place. Ringing, notification removal, timestamps and the way each path launches the screen should stay as they are.

A type 1 push can reach DoorCallActivity in three ways: the notification arrives while the app is in the foreground, a custom message arrives, or the resident taps the notification. Each way builds its own Intent for that activity and fills in the extras by hand. The first two agree with each other almost word for word. The third does not, and that is the fault I want to fix.

The two arrival paths read getDeviceName, test it with TextUtils.isEmpty, and put either that name or getDeviceAddress into INTENT_HOUSE_NAME. The tap path puts getDeviceAddress there without looking at the device name at all. The comment beside it even says so: unlike the received path, it passes only the address and no timestamp. So the same payload describes the house differently depending on how the resident gets to the screen.

Take a payload with pushType "1", macAddress "AA01", deviceName "North Gate", deviceAddress "Building 3" and timeStamp "1700000000000". Under the present lines an arrival in the foreground starts the screen with INTENT_HOUSE_NAME set to "North Gate", while a tap on the notification for that same push sets it to "Building 3". With the new lines both give "North Gate". The MAC extra is "AA01" in every case, before and after.

Now take the same payload with deviceName empty. The arrival paths already fall back to "Building 3", and the tap path gives "Building 3" because it never considers anything else. Under the new lines all three still give "Building 3". The visible difference is therefore limited to taps on pushes that do carry a device name, which is exactly the case that is wrong today.

The smallest fix is to copy the isEmpty test into the tap branch. I don't want that, because it makes a third copy of a rule that has already gone wrong by being copied. Instead I put the intent's common part in buildCallIntent: the target activity, the MAC and the house name with its fallback. All three paths go through it, so the naming rule lives in one place.

The timestamp stays out of that method on purpose. The tap path sends no INTENT_TIME_STAMP today, and the call screen probably treats a missing value differently from an old one, since a notification can be tapped long after the ring. Sending it on a tap might change what the screen does with a stale call, and that would have to be checked in DoorCallActivity first. It is a separate question from the name, so the tap keeps sending only the MAC and the house name.

Parsing is another reason to leave it out. Long.valueOf throws NumberFormatException for a null or non-numeric string. On arrival that is the existing behaviour: the push is dropped before anything rings. A tap with timeStamp "abc" currently never parses the value and so is not stopped by it. If the shared builder parsed the timestamp, such a tap would start to fail, which would be a regression brought in by tidying up.

The two arrival paths share more than the extras. Both return early when AppRunningUtils reports DoorCallActivity as the activity on show, both parse the timestamp, and both post a P2PData of type 2 with the MAC. I gather that into announceCall, which returns the finished intent with the timestamp added, or null when the call screen is already up. The callers turn null into the same early return they have now, so an ignored push still posts no event, makes no sound and leaves its notification in place.

Order matters inside announceCall. The timestamp has to be parsed before the event is posted, because today a bad value stops the push before the event goes out, and a listener probably acts on that event. I keep the local Long variable as well, so the extra goes in through the same putExtra overload with a boxed value, and whatever reads it receives the same type. Building the intent after the post changes nothing, since it only reads getters and fills extras.

I considered moving the ringing and the notification removal into announceCall too, but the two paths differ there. The received notification calls clearNotificationById with the bundle's id and then callPlay, whereas the custom message calls callPlay first and then clears using the id from the parsed message. Merging them would mean choosing one order and one source for the id. The difference is probably harmless, but nothing in this task calls for settling it, so each caller keeps its own two calls in its own order.

Launching also stays with the callers. A received notification starts the activity only in the foreground, with FLAG_ACTIVITY_NEW_TASK, and otherwise hands the message to addPushMessageToLocal. The custom message sets more flags and always launches through BgStart. The builder therefore sets no flags, and its comment says so, because someone adding a fourth caller would otherwise expect an intent that is ready to start.

One leftover goes away in the custom path. It stores the result of AppRunningUtils.isRunForeground in a local that nothing in that branch needs, as this path launches regardless of foreground state. The call is most likely a plain query without side effects, so dropping it should not be noticeable. The received path still depends on its own check to choose between opening the screen and saving the message, so that one stays where it is.

Some comments have to move with the behaviour. The note in the tap branch about passing only the address becomes false, so it now says that the house is named as it is when ringing while the timestamp is still absent. The remarks about the early return and the bad timestamp should sit where those now show up to the caller, as a null result and an exception. The header gains a sentence saying that the call screen's extras come from one place, and its P2PData sentence now speaks of received pushes, since a tap posts no such event.

Tests already drive onReceive directly with ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED intents, so the new cases fit that shape. A tap with both a device name and an address should start DoorCallActivity with the name, a tap with an empty name should give the address, and in neither case should INTENT_TIME_STAMP be present. An arrival with the same payload in the foreground should carry the same house name plus the parsed timestamp. I would also pin down that a received push with timeStamp "abc" posts no P2PData, while a tap on it still opens the screen. Any existing tap case that expects the address while supplying a device name would need its expectation changed, and that is worth checking.

@@ -3,7 +3,8 @@
  * actions: ringing, opening DoorCallActivity, stopping the ringtone, or posting EventBus events.
  * onReceive dispatches on the intent action. The notification and custom-message paths parse the
  * EXTRA_EXTRA JSON into a PushMessage and branch on its string pushType, while the opened path
- * routes taps to an activity. Type 1 pushes post a P2PData carrying the device MAC before ringing,
+ * routes taps to an activity. All three take the call screen's MAC and house name from one place.
+ * Received type 1 pushes post a P2PData carrying the device MAC before ringing,
  * and types 3 and 5 act only when their MAC equals the one P2PUtils currently holds. Registration,
  * rich-push and connection broadcasts are only logged.
  */
@@ -74,18 +75,13 @@
                     pushMessage.setNotifactionId(notifactionId);
                     ZLLog.i(TAG, "NOTIFICATION_RECEIVED notifactionId ： "+pushMessage.getNotifactionId());
                     if (Objects.equals(pushMessage.getPushType(),"1")){
-                        // If DoorCallActivity is already on screen the push is ignored entirely:
-                        // no event, no ring, and the notification stays.
-                        if (AppRunningUtils.getShowActivityName(context).equals(DoorCallActivity.class.getName()))return;
-                        // A null or non-numeric timeStamp throws NumberFormatException here, before
-                        // any ringing; the catch below then drops the push.
-                        Long timeStamp = Long.valueOf(pushMessage.getTimeStamp());
+                        // Null means the call screen is already showing: no ring, and the
+                        // notification stays. A bad timeStamp throws here, before any ringing, and
+                        // the catch below then drops the push.
+                        Intent callIntent = announceCall(context, pushMessage);
+                        if (callIntent == null)return;
                         // The event, the notification removal and the ring all happen before the
                         // foreground check, so they occur whether or not the call screen opens.
-                        P2PData p2PData = new P2PData();
-                        p2PData.setType(2);
-                        p2PData.setMac(pushMessage.getMacAddress());
-                        EventBus.getDefault().post(p2PData);
                         JPushInterface.clearNotificationById(context, notifactionId);
                         PushMessageUtils.callPlay(context);
 //                        判断是App是否运行
@@ -95,19 +91,10 @@
                         // deviceName is empty; otherwise no activity starts and the message is
                         // stored locally.
                         if (isRunForeground){
-                            Intent intent1 = new Intent(context, DoorCallActivity.class);
-                            intent1.putExtra("INTENT_MAC_ADDRESS",pushMessage.getMacAddress());
-                            intent1.putExtra("INTENT_TIME_STAMP",timeStamp);
-                            String deviceName = pushMessage.getDeviceName();
-                            if (TextUtils.isEmpty(deviceName)){
-                                intent1.putExtra("INTENT_HOUSE_NAME",pushMessage.getDeviceAddress());
-                            }else {
-                                intent1.putExtra("INTENT_HOUSE_NAME",deviceName);
-                            }
                             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
                             // an activity.
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(callIntent);
                         }else {
                             //将消息保存至本地数据库
                             PushMessageUtils.addPushMessageToLocal(context, pushMessage);
@@ -146,11 +133,9 @@
                 pushMessage = JsonUtils.jsonToBean(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessage.class);
                 if (pushMessage.getPushType()!=null){
                     if (Objects.equals(pushMessage.getPushType(), "1")) {
-                        callIntent = new Intent(context, DoorCallActivity.class);
-                        callIntent.putExtra("INTENT_MAC_ADDRESS",pushMessage.getMacAddress());
-                        // Unlike the received path, this tap path passes only the device address
-                        // as the house name and no timestamp.
-                        callIntent.putExtra("INTENT_HOUSE_NAME",pushMessage.getDeviceAddress());
+                        // The house is named as in the received path, but a tap passes no
+                        // timestamp.
+                        callIntent = buildCallIntent(context, pushMessage);
                     }else if (Objects.equals(pushMessage.getPushType(), "2")) {
                         callIntent = new Intent(context, PropertyCostsActivity.class);
                     }
@@ -220,6 +205,42 @@
     }
 
     /**
+     * Builds the intent that opens DoorCallActivity for a type 1 push, carrying the device MAC and
+     * the house name. It sets no timestamp and no launch flags; each path adds what it needs.
+     */
+    private static Intent buildCallIntent(Context context, PushMessage pushMessage) {
+        Intent callIntent = new Intent(context, DoorCallActivity.class);
+        callIntent.putExtra("INTENT_MAC_ADDRESS",pushMessage.getMacAddress());
+        // The device name is preferred; its address stands in when the name is empty.
+        String deviceName = pushMessage.getDeviceName();
+        if (TextUtils.isEmpty(deviceName)){
+            callIntent.putExtra("INTENT_HOUSE_NAME",pushMessage.getDeviceAddress());
+        }else {
+            callIntent.putExtra("INTENT_HOUSE_NAME",deviceName);
+        }
+        return callIntent;
+    }
+
+    /**
+     * Posts the P2PData event for an arriving type 1 push and returns the call screen's intent,
+     * timestamp included. Returns null, with no event posted, when DoorCallActivity is already on
+     * screen. Ringing, clearing the notification and launching are left to the caller.
+     */
+    private static Intent announceCall(Context context, PushMessage pushMessage) {
+        if (AppRunningUtils.getShowActivityName(context).equals(DoorCallActivity.class.getName()))return null;
+        // Parsed before the event is posted, so a null or non-numeric timeStamp throws
+        // NumberFormatException before anything has happened.
+        Long timeStamp = Long.valueOf(pushMessage.getTimeStamp());
+        P2PData p2PData = new P2PData();
+        p2PData.setType(2);
+        p2PData.setMac(pushMessage.getMacAddress());
+        EventBus.getDefault().post(p2PData);
+        Intent callIntent = buildCallIntent(context, pushMessage);
+        callIntent.putExtra("INTENT_TIME_STAMP",timeStamp);
+        return callIntent;
+    }
+
+    /**
      * Handles the custom-message path with the same type branches as a received notification, but
      * a type 1 push always launches DoorCallActivity through BgStart, whether or not the app is in
      * the foreground, and exceptions here are left to onReceive's outer catch.
@@ -237,25 +258,10 @@
                 ZLLog.i(TAG, "processCustomMessage PushType ： "+pushMessage.getPushType());
                 ZLLog.i(TAG, "processCustomMessage pushMessage notifactionId ： "+pushMessage.getNotifactionId());
                 if (Objects.equals(pushMessage.getPushType(),"1")){
-                    if (AppRunningUtils.getShowActivityName(context).equals(DoorCallActivity.class.getName()))return;
-                    Long timeStamp = Long.valueOf(pushMessage.getTimeStamp());
-                    P2PData p2PData = new P2PData();
-                    p2PData.setType(2);
-                    p2PData.setMac(pushMessage.getMacAddress());
-                    EventBus.getDefault().post(p2PData);
+                    Intent callIntent = announceCall(context, pushMessage);
+                    if (callIntent == null)return;
                     PushMessageUtils.callPlay(context);
-//                        判断是App是否运行
-                    boolean isRunForeground = AppRunningUtils.isRunForeground(context);
                     JPushInterface.clearNotificationById(context, pushMessage.getNotifactionId());
-                    Intent callIntent = new Intent(context , DoorCallActivity.class);
-                    callIntent.putExtra("INTENT_MAC_ADDRESS",pushMessage.getMacAddress());
-                    callIntent.putExtra("INTENT_TIME_STAMP",timeStamp);
-                    String deviceName = pushMessage.getDeviceName();
-                    if (TextUtils.isEmpty(deviceName)){
-                        callIntent.putExtra("INTENT_HOUSE_NAME",pushMessage.getDeviceAddress());
-                    }else {
-                        callIntent.putExtra("INTENT_HOUSE_NAME",deviceName);
-                    }
                     // EXCLUDE_FROM_RECENTS keeps the call screen out of the recents list, and
                     // BgStart performs the launch given the intent and the activity's class name.
                     callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
